The Google Play bridge tests cover only the main paths. A games screen that closes with RESULT_OK is never tried, and neither is an incremental achievement pushed past its maximum. Null ids for increments and score submissions, a score on the weekly board, a second achievements-info request while one is loading, and a change of callback object name are also untested. Each of these is a behaviour the game depends on, so a regression in any of them would go unnoticed. The suite should cover these edges. It should also pin down exact reply sizes and both screens' request codes.

The test class drives the bridge through its static entry points and reads back what reaches the game: the intent started for a result, events as object|method|argument strings from messages(), and the argument of the latest event of a kind from lastMessage(). Four tests exist: screens starting, achievements, leaderboards, and the reconnect sign-out. Each checks its main path well, but the edges around those paths are thin. That matters because the game reacts to these events directly.

On screens, the first test checks that the achievements screen starts with request code 9001. For the leaderboards screen it checks only the action. The reconnect test's comment says the leaderboards screen's result is logged with 9001, so that code is relied on. It is never asserted at the point where the screen starts. I want a second requestCode assertion there, which means keeping the IntentForResult in a local instead of reading the action inline.

The reconnect test covers two results: RESULT_CANCELED, which sends nothing and logs "activity result 9001 0" under LikeView, and RESULT_RECONNECT_REQUIRED, which signs out. Nothing covers the ordinary close with RESULT_OK. A bridge that treated any result other than cancel as a sign-out would pass today. So I add a test that returns Activity.RESULT_OK from the achievements screen. It expects no event, expects the log line "activity result 9001 -1" (RESULT_OK is -1, following the format the existing log check shows), and then expects the leaderboards screen to start, proving the player is still signed in. I place it right after the screens test, since it is about screens.

For achievements, the existing test adds 3 of 10 steps and sees State 1 and CurrentProgress 3. The interesting boundary is reaching and passing the maximum, which no test touches. With 8 and then 5 steps, the naive total is 13. The Games API clamps incremental progress at the total and unlocks the achievement, and the bridge's JSON already carries State, MaxProgress and CurrentProgress. So the test expects State 0, MaxProgress 10 and CurrentProgress 10, and two increment successes. Under the present suite, nothing would notice a CurrentProgress of 13 or a State still at 1. Under the new test, either would fail the string comparison. I call idle() after each increment so the two success events are settled one at a time. That way the expected list does not depend on delivery order, which the existing test's comment says can differ from call order.

The leaderboards test shows that a second Request_LeaderboardsInfo while one is loading is ignored. Achievements info is loaded the same way and probably shares that guard, but nothing checks it. I add the same pattern: two Request_AchievementsInfo calls, idle, exactly one message, then one more request after idle, bringing it to two. I count with messages().size() rather than comparing strings, because the success argument is JSON. This test needs no throws clause since it never parses.

Both info replies are checked only at indexes 0 and 1. A reply with a duplicate or stray third entry would still pass. The leaderboard test's comment claims the reply "covers every leaderboard", and that is only half pinned down without a length check. I add assertEquals(2, info.length()) after the achievements array is read, and assertEquals(2, boards.length()) after the leaderboards array is read. These are strict sharpenings of checks that already exist, and they loosen nothing.

Scores are only ever submitted to lb_high_score and lb_unknown, and the weekly board appears only with zeros. A bridge that wrote every score to the first board would pass. I add a test that submits 300 to lb_weekly. It expects one submit success, then an info reply where High Score shows UserScore 0 and UserRank 0 and Weekly Score shows 300 and rank 1. The rank 1 mirrors what the existing test shows for the only player on the high-score board, so the same ranking rule is applied.

Null ids are covered only for Achievement_Unlock, which fails. Achievement_Increment and Leaderboard_SubmitScore take ids the same way and should answer with their own failure events rather than throw or stay silent. The new test calls each with null, idling between calls, and expects the increment failure and then the submit failure. Their method names are exactly those that appear in the reconnect test's expected list.

The callback object name is set at the start of three tests and never changed. The game can rename its receiver. The expected behaviour is that each event goes to the name in force when it is sent, with no copy going to the old name. I add a second constant, OTHER_GAME, next to GAME with a javadoc in the same style. The test unlocks ach_first_win under GAME, idles, switches to OTHER_GAME, and unlocks ach_unknown. It expects exactly GAME|Event_GooglePlay_AchievementUnlock_Success| followed by OTHER_GAME|Event_GooglePlay_AchievementUnlock_Fail|. Using a failing id for the second call also makes the two events easy to tell apart. Because events are compared as whole strings, a wrong object name fails the list comparison.

The new tests go in at natural points. The RESULT_OK test goes after the screens test. The increment-past-maximum and duplicate achievements-info tests go after the achievements test. The weekly-board and null-id tests go before the reconnect test. The callback test goes at the end of the class. Placing the last one after the reconnect test makes the header's phrase "The last test shows how a reconnect-required result…" false. I rewrite that sentence to speak of "the reconnect test" and list the new edge cases in the header, so the file's description stays accurate.

I considered folding the null increment and null submit into the existing achievements and leaderboards tests instead of a separate test. Those tests compare full ordered lists, and the achievements list's order is explicitly not call order. Adding calls there would force me to guess where a new failure lands among the others. A separate test with idle() between calls avoids that guess and keeps the existing expectations untouched. For the same reason, the increment-past-maximum case gets its own test rather than extra increments in the existing one, whose asserted CurrentProgress of 3 must stay.

Everything new uses what the file already calls: the bridge's static methods, shadowOf, receiveResult, getNextStartedActivityForResult, ShadowLog, Activity, JSONObject and JSONArray, messages(), lastMessage() and idle(). No import is added. Tests that parse JSON declare throws Exception like the existing ones. No existing assertion is weakened or removed.

Two example inputs show the difference. First, an increment of 8 and then 5 on ach_ten_battles: today no test runs it, so a bridge reporting CurrentProgress 13 passes. After the change, the expected string with CurrentProgress 10 and State 0 catches it. Second, a bridge that signs out on RESULT_OK: today nothing notices. After the change, the follow-up leaderboards screen does not start, getNextStartedActivityForResult() returns null, and the test fails when it reads the intent's action.

@@ -3,8 +3,11 @@
  * achievements and leaderboards screens it starts for a result, the events it sends to the
  * callback object named by GAME, and the JSON it builds for achievement and leaderboard info.
  * Events are compared as strings of the form object|method|argument. Replies that arrive later are
- * only checked after idle(). The last test shows how a reconnect-required result from a games
- * screen signs the player out, after which every request fails.
+ * only checked after idle(). Edge cases are pinned down as well: a games screen that returns
+ * RESULT_OK, an incremental achievement pushed past its maximum, null ids, a score on the second
+ * leaderboard, duplicate info requests and a change of callback object. The reconnect test shows
+ * how a reconnect-required result from a games screen signs the player out, after which every
+ * request fails.
  */
 package bp;
 
@@ -35,6 +38,9 @@
 	 */
 	private static final String GAME = "GooglePlay";
 
+	/** Second callback object name, for checking that events follow a change of callback object. */
+	private static final String OTHER_GAME = "GooglePlayOther";
+
 	@Test
 	public void gamesScreensStartForTheirResult() {
 		BridgeForGooglePlayService.Request_onShowAchievements();
@@ -44,6 +50,25 @@
 		// screen's result is logged with it.
 		assertEquals(9001, achievements.requestCode);
 
+		BridgeForGooglePlayService.Request_onShowLeaderboards();
+		ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
+		// Both screens share the request code.
+		assertEquals(9001, leaderboards.requestCode);
+	}
+
+	@Test
+	public void okFromAGamesScreenKeepsThePlayerSignedIn() {
+		BridgeForGooglePlayService.SetCallbackGameObjectName(GAME);
+		BridgeForGooglePlayService.Request_onShowAchievements();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		// The player closes the achievements screen normally.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		// Like a cancelled screen it sends no event and is only logged, here with result -1.
+		assertEquals(0, messages().size());
+		assertTrue(ShadowLog.getLogsForTag("LikeView").stream().anyMatch(item -> item.msg.equals("activity result 9001 -1")));
+
+		// The player is still signed in, so the other screen starts.
 		BridgeForGooglePlayService.Request_onShowLeaderboards();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -72,10 +97,44 @@
 		// without steps reports 0 for both progress fields, and the incremental one shows the 3
 		// steps added above out of 10.
 		JSONArray info = new JSONObject(lastMessage(GAME, "Event_GameCenter_GetAchievementsInfo_Success")).getJSONArray("Achievement");
+		assertEquals(2, info.length());
 		assertEquals("{\"Name\":\"First Win\",\"ID\":\"ach_first_win\",\"State\":0,\"MaxProgress\":0,\"CurrentProgress\":0}",
 				info.getJSONObject(0).toString());
 		assertEquals("{\"Name\":\"Ten Battles\",\"ID\":\"ach_ten_battles\",\"State\":1,\"MaxProgress\":10,\"CurrentProgress\":3}",
 				info.getJSONObject(1).toString());
+	}
+
+	@Test
+	public void incrementPastTheMaximumStopsAtTheMaximumAndUnlocks() throws Exception {
+		BridgeForGooglePlayService.SetCallbackGameObjectName(GAME);
+		// 8 and then 5 steps go past the 10 steps of the achievement. Both increments succeed.
+		BridgeForGooglePlayService.Achievement_Increment("ach_ten_battles", 8);
+		idle();
+		BridgeForGooglePlayService.Achievement_Increment("ach_ten_battles", 5);
+		idle();
+		assertEquals(Arrays.asList(GAME + "|Event_GameCenter_AchievementIncrement_Success|",
+				GAME + "|Event_GameCenter_AchievementIncrement_Success|"), messages());
+
+		BridgeForGooglePlayService.Request_AchievementsInfo();
+		idle();
+		// Progress stops at 10 rather than 13, and the state turns to 0 for unlocked.
+		JSONArray info = new JSONObject(lastMessage(GAME, "Event_GameCenter_GetAchievementsInfo_Success")).getJSONArray("Achievement");
+		assertEquals("{\"Name\":\"Ten Battles\",\"ID\":\"ach_ten_battles\",\"State\":0,\"MaxProgress\":10,\"CurrentProgress\":10}",
+				info.getJSONObject(1).toString());
+	}
+
+	@Test
+	public void aSecondAchievementsInfoRequestWhileLoadingIsIgnored() {
+		BridgeForGooglePlayService.SetCallbackGameObjectName(GAME);
+		BridgeForGooglePlayService.Request_AchievementsInfo();
+		BridgeForGooglePlayService.Request_AchievementsInfo();
+		idle();
+		assertEquals(1, messages().size());
+
+		// Once the first load has finished, a new request is served again.
+		BridgeForGooglePlayService.Request_AchievementsInfo();
+		idle();
+		assertEquals(2, messages().size());
 	}
 
 	@Test
@@ -98,6 +157,7 @@
 		// Three submit events plus one info reply make 4, so the duplicate request sent nothing.
 		assertEquals(4, messages().size());
 		JSONArray boards = new JSONObject(lastMessage(GAME, "Event_GameCenter_GetLeaderboardInfo_Success")).getJSONArray("Leaderboard");
+		assertEquals(2, boards.length());
 		assertEquals("{\"Name\":\"High Score\",\"ID\":\"lb_high_score\",\"UserScore\":1200,\"UserRank\":1}", boards.getJSONObject(0).toString());
 		// The weekly board was never submitted to and still appears with score and rank 0, so the
 		// reply covers every leaderboard.
@@ -108,6 +168,33 @@
 		BridgeForGooglePlayService.Request_LeaderboardsInfo();
 		idle();
 		assertEquals(5, messages().size());
+	}
+
+	@Test
+	public void scoresReachTheLeaderboardTheyAreSubmittedTo() throws Exception {
+		BridgeForGooglePlayService.SetCallbackGameObjectName(GAME);
+		BridgeForGooglePlayService.Leaderboard_SubmitScore("lb_weekly", 300);
+		idle();
+		assertEquals(Arrays.asList(GAME + "|Event_GameCenter_LeaderboardSubmitScore_Success|"), messages());
+
+		BridgeForGooglePlayService.Request_LeaderboardsInfo();
+		idle();
+		// Only the weekly board holds a score, and the high score board stays at 0.
+		JSONArray boards = new JSONObject(lastMessage(GAME, "Event_GameCenter_GetLeaderboardInfo_Success")).getJSONArray("Leaderboard");
+		assertEquals("{\"Name\":\"High Score\",\"ID\":\"lb_high_score\",\"UserScore\":0,\"UserRank\":0}", boards.getJSONObject(0).toString());
+		assertEquals("{\"Name\":\"Weekly Score\",\"ID\":\"lb_weekly\",\"UserScore\":300,\"UserRank\":1}", boards.getJSONObject(1).toString());
+	}
+
+	@Test
+	public void nullIdsFailForIncrementAndScore() {
+		BridgeForGooglePlayService.SetCallbackGameObjectName(GAME);
+		// Each call is settled before the next, so the failures arrive in call order.
+		BridgeForGooglePlayService.Achievement_Increment(null, 1);
+		idle();
+		BridgeForGooglePlayService.Leaderboard_SubmitScore(null, 5);
+		idle();
+		assertEquals(Arrays.asList(GAME + "|Event_GameCenter_AchievementIncrement_Fail|",
+				GAME + "|Event_GameCenter_LeaderboardSubmitScore_Fail|"), messages());
 	}
 
 	@Test
@@ -144,4 +231,17 @@
 				GAME + "|Event_GameCenter_AchievementIncrement_Fail|", GAME + "|Event_GameCenter_LeaderboardSubmitScore_Fail|",
 				GAME + "|Event_GameCenter_GetAchievementsInfo_Fail|", GAME + "|Event_GameCenter_GetLeaderboardInfo_Fail|"), messages());
 	}
+
+	@Test
+	public void eventsFollowAChangeOfCallbackObject() {
+		BridgeForGooglePlayService.SetCallbackGameObjectName(GAME);
+		BridgeForGooglePlayService.Achievement_Unlock("ach_first_win");
+		idle();
+		BridgeForGooglePlayService.SetCallbackGameObjectName(OTHER_GAME);
+		BridgeForGooglePlayService.Achievement_Unlock("ach_unknown");
+		idle();
+		// Each event goes to the object named when it is sent, and nothing goes to both.
+		assertEquals(Arrays.asList(GAME + "|Event_GooglePlay_AchievementUnlock_Success|",
+				OTHER_GAME + "|Event_GooglePlay_AchievementUnlock_Fail|"), messages());
+	}
 }
